Restoring several deleted workouts at once gives no usable answer when only some of them are saved. The ones that failed simply stay in the list with no error, and a save that throws loses the result of all the others. The screen should be able to learn which workouts were restored and which were not, and to send the failed ones again without a new selection. One failing save must not affect the rest. When nothing is restored, the existing error should arrive even if the list has not loaded. Existing calls must keep working.

I start from what restoreWorkout does today. It launches one async save per workout, waits for all of them with awaitAll, tracks the deleted_workout_restored event, drops the empty strings from the returned ids and hands the rest to removeWorkoutInfo. An empty string is therefore how a failed save shows up, and that information is thrown away by the filter on the last line. Nothing after that point knows which workout the empty string belonged to.

The only failure signal is NO_WORKOUTS_SYNCED, and it is posted only when the filtered id list is empty. That covers a restore where every save failed, but not one where some did. Take a loaded list of A, B and C with A and B selected, where the save of A returns "A" and the save of B returns "". The ids are "A" and "", the filter leaves "A", and the list becomes B and C. No error is posted, so the user sees B still sitting there and has to guess why.

A thrown exception is worse. If the save of A succeeds and the save of B throws, awaitAll rethrows, so neither the event nor the list update happens. A may already be on the server while the list still offers it. An exception in one async child also cancels its siblings, because they share the launch as parent, so saves that were going well can be stopped halfway. The repository logs "Error restoring workout: " with an exception, so it probably turns most failures into an empty string itself. This class should still not depend on that for every exception.

There is a smaller gap in removeWorkoutInfo. The NO_WORKOUTS_SYNCED post sits inside workoutList.value?.let, so with no list loaded a restore that saves nothing ends in silence. The error has nothing to do with the list, so I move the check in front of the let. The list handling stays inside it, including the post of an unchanged list when there are no ids, since observers may rely on that.

The tempting way to report a partial failure is another NetworkError value. I decide against it for two reasons. A when over that enum elsewhere may be exhaustive, and a new value could stop it from compiling or send it down a wrong branch. An enum value also cannot say which workouts failed, which is the very thing that is missing. A separate restoreOutcome LiveData with two lists, restored and failed, carries the answer and leaves errorHandler with the meaning it has now.

To fill those lists, each result has to stay attached to its workout. Pairing the results with the input list by index after awaitAll would work only if nobody changes that list in the meantime. The fragment passes mAdapter.getSelectedWorkouts(), and I would have to check whether that is a copy or a live list. I avoid the question by having each async return a RestoreAttempt that holds both the workout and its returned id. The id keeps its present role: nonempty means restored, and the same nonempty ids still go to removeWorkoutInfo.

The save itself moves into attemptRestore, which turns an exception into the same empty id that already means failure. It rethrows CancellationException first, because swallowing that would let a cleared view model carry on as if the save had merely failed. Catching Exception is broad, but I do not know which types the repository lets through, and the failure is not hidden: the workout ends up in failed. With A saved and B throwing, the new code tracks the event once, removes A from the list and publishes restored as A and failed as B, exactly as when B returns "".

For the retry I keep a private failedWorkouts list in the view model, and retryFailedWorkouts passes a copy of it to restoreWorkout. Reading the failed workouts back from restoreOutcome would be shorter, but postValue delivers later, so the value could be stale for a moment. It would also offer the same workouts again while a retry is already running. The field is touched only in code that runs on the main thread: the call from the screen, and the coroutine, which viewModelScope runs on the main dispatcher. It therefore needs no lock.

The bookkeeping has two steps. Before launching, restoreWorkout drops from failedWorkouts every workout it is about to send, compared by localId. After the saves finish, it adds the ones that failed and removes duplicates by localId. A second tap on retry while the first is still running then finds an empty list and does nothing. If the user selects B by hand after it failed, and it is saved this time, B does not linger as failed.

I publish all outstanding failures in failed, not only those of the latest call. Suppose B failed earlier and the user then restores C successfully. The outcome is restored with C and failed with B, which matches what a retry would send, so a screen can decide from that one value whether to offer the retry. I use postValue for it like the neighbouring updates, after the error and the list, so observers get them in that order. If two restores finish before delivery, only the later outcome is seen, but its failed list is still complete.

An empty retry needs a guard. Passing an empty list to restoreWorkout today tracks the event and yields no ids, which leads to NO_WORKOUTS_SYNCED. I leave that as it is for direct calls, but retryFailedWorkouts returns early when nothing is waiting, since an error about a restore that never started would be misleading. The event is still tracked once for each finished restore, whatever its result, so a retry counts as one more.

The signature of restoreWorkout stays the same, so the fragment's calls to getRecentlyDeletedWorkouts and restoreWorkout compile and behave as before, apart from the differences I describe here. The fragment gains nothing visible until it observes restoreOutcome and calls the retry; that is separate work. Like any LiveData, restoreOutcome delivers its last value again to a new observer, which the screen should bear in mind if it shows a message. The comments about awaitAll rethrowing and about the missing error become false, so I rewrite them.

Tests should pin down the mixed case with ids "A" and "": the list ends as B and C, there is no error, restored is A and failed is B. The same assertions should hold when the save of B throws. Further tests should check that a retry sends only B and that its success empties failed, that a retry with nothing waiting neither calls the repository nor posts an error, and that an all-failed restore with no list loaded posts NO_WORKOUTS_SYNCED. One more should confirm that cancellation is not recorded as a failure.

@@ -4,7 +4,8 @@
  * recently-deleted table, workout info and time series. restoreWorkout saves each selected workout
  * in parallel, then removes the restored entries from that same list. The list must therefore be
  * loaded before restoring, or the removal step does nothing. Errors reach observers through
- * errorHandler.
+ * errorHandler. restoreOutcome tells which workouts were restored and which failed, and
+ * retryFailedWorkouts sends the failed ones again.
  */
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,7 +43,8 @@
 
     /**
      * Set to NO_WORKOUTS_SYNCED when a restore yields no ids; the read-only errorHandler below
-     * exposes the same object.
+     * exposes the same object. A restore that saves only some of its workouts sets no error; that
+     * case is published through restoreOutcome.
      */
     @VisibleForTesting
     val mutableErrorHandler: MutableLiveData<NetworkError> = MutableLiveData()
@@ -51,18 +54,40 @@
     val mutableWorkoutList: MutableLiveData<List<DeletedWorkoutListItem>> = MutableLiveData()
     var workoutList: LiveData<List<DeletedWorkoutListItem>> = mutableWorkoutList
 
+    /**
+     * Published after every finished restore, whether or not a list is loaded.
+     */
+    @VisibleForTesting
+    val mutableRestoreOutcome: MutableLiveData<RestoreOutcome> = MutableLiveData()
+    val restoreOutcome: LiveData<RestoreOutcome> = mutableRestoreOutcome
+
+    // Workouts whose save failed and which are not being sent again; main thread only.
+    private var failedWorkouts: List<DeletedWorkoutListItem> = emptyList()
+
+    /**
+     * restored holds the workouts saved by the latest restore, failed all workouts that still
+     * wait for a retry, including those of earlier restores.
+     */
+    data class RestoreOutcome(
+        val restored: List<DeletedWorkoutListItem>,
+        val failed: List<DeletedWorkoutListItem>
+    )
+
+    // Keeps a save result together with its workout; an empty restoredId means the save failed.
+    private class RestoreAttempt(val workout: DeletedWorkoutListItem, val restoredId: String)
+
     enum class NetworkError {
         NO_WORKOUTS_SYNCED
     }
 
     private fun removeWorkoutInfo(workoutInfoIds: List<String>) {
-        // With no list loaded yet, nothing is posted, not even the error.
+        // The error does not depend on the list, so it is posted even with no list loaded yet.
+        if(workoutInfoIds.isNullOrEmpty()){
+            mutableErrorHandler.postValue(
+                NetworkError.NO_WORKOUTS_SYNCED)
+        }
+        // Without ids the filtered list is unchanged, yet it is still posted.
         workoutList.value?.let {
-            // The error is posted, yet the filtered list, then unchanged, is still posted as well.
-            if(workoutInfoIds.isNullOrEmpty()){
-                mutableErrorHandler.postValue(
-                    NetworkError.NO_WORKOUTS_SYNCED)
-            }
             val workouts = it
             // Ids are matched against localId; for example ids A and C on a list of A, B, C leave
             // only B.
@@ -102,23 +127,57 @@
         }
     }
 
+    private suspend fun attemptRestore(workout: DeletedWorkoutListItem): RestoreAttempt {
+        val restoredId = try {
+            recentlyDeletedWorkoutRepository.saveDeletedWorkoutToServer(workoutInfo = workout.workoutInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same meaning as an empty id from the repository: this workout was not saved.
+            ""
+        }
+        return RestoreAttempt(workout = workout, restoredId = restoredId)
+    }
+
+    /**
+     * Save the given workouts to the server and publish which were restored and which failed
+     */
     fun restoreWorkout(list: ArrayList<DeletedWorkoutListItem>){
+        // Workouts that are sent now no longer wait for a retry.
+        failedWorkouts = failedWorkouts.filter { waiting ->
+            list.none { it.workoutInfo.localId == waiting.workoutInfo.localId } }
         viewModelScope.launch {
-            val deferredList = ArrayList<Deferred<String>>()
+            val deferredList = ArrayList<Deferred<RestoreAttempt>>()
             // Each save starts as its own async child, so the saves run concurrently.
             list.forEach {workout->
                 deferredList.add(
                     async {
-                        recentlyDeletedWorkoutRepository.saveDeletedWorkoutToServer(workoutInfo = workout.workoutInfo)
+                        attemptRestore(workout)
                     }
                 )
             }
-            // Results keep the order of the input list; if any save throws, awaitAll rethrows and
-            // the event and list update are skipped.
-            val workoutInfoIds = deferredList.awaitAll()
+            // Results keep the order of the input list; a save that throws only fails its own
+            // workout.
+            val attempts = deferredList.awaitAll()
             analyticsManager.trackGenericEvent("deleted_workout_restored")
-            // Empty strings are dropped, so only nonempty returned ids count as restored.
-            removeWorkoutInfo(workoutInfoIds = workoutInfoIds.filter { it.length > 0 })
+            // Only nonempty returned ids count as restored.
+            val (restored, failed) = attempts.partition { it.restoredId.length > 0 }
+            removeWorkoutInfo(workoutInfoIds = restored.map { it.restoredId })
+            failedWorkouts = (failedWorkouts + failed.map { it.workout })
+                .distinctBy { it.workoutInfo.localId }
+            mutableRestoreOutcome.postValue(
+                RestoreOutcome(restored = restored.map { it.workout }, failed = failedWorkouts))
         }
     }
+
+    /**
+     * Send all workouts that failed to restore once more
+     */
+    fun retryFailedWorkouts() {
+        // An empty restore would post NO_WORKOUTS_SYNCED although nothing was attempted.
+        if(failedWorkouts.isEmpty()){
+            return
+        }
+        restoreWorkout(ArrayList(failedWorkouts))
+    }
 }
